The two tips tiles on the services page can leave a tap without any answer. If the request fails, the reply has a status other than 200, or the list is empty, nothing happens and the tile looks broken. If the first entry has no link, a web page opens with no address.

Whenever there is no tips page to open, including when the reply lacks its body or data, the user should see a short message saying so. Tips that have a link must open as they do now. The main banner should stay silent and keep its pictures in all these cases.

Both tips tiles go through the same path today. The click handler calls sendLoadResourceRequest with a code, either app-lifetips-banner or app-safetips-banner, and passes a Callback that takes the first entry and launches WebViewActivity with its link and name. That Callback is the only way the loader can answer its caller, and it runs only when there is a list to hand over. Every other outcome ends inside the loader, and the tile never learns that its request is finished.

There are several such silent endings. The onError handler stops the refresh spinner and does nothing else. doLoadBannerResponse returns early when the status is not 200, and again when the content is null or has no elements. For the main banner this is sensible, because old pictures staying in place is a fine result. For a tile it is not, because the user has just asked for something and cannot tell a slow network from an empty list or a dead button.

Two more cases belong to the same gap. The tile callbacks pass the link of the first entry straight to WebViewActivity without looking at it, so an entry with an empty link opens a web screen that has nothing to load. A reply with status 200 but no data object fails on data.getContent() before the empty check can help, and a missing body fails even earlier, at getStatus(). From the user's side all of these mean one thing: there is no tips page to open.

I want the loader to report that outcome without deciding what to do about it. The smallest way is a second, optional action next to the Callback, which runs when no usable list arrives. A plain Runnable is enough, since there is nothing to pass along. The main banner gives null and keeps its present silence, while the tiles give an action that shows the message. sendLoadResourceRequest and doLoadBannerResponse are both private, so changing their parameters affects nobody outside the class.

Adding a second method to Callback would be the obvious alternative, but that interface is public, and any other implementation would stop compiling. Calling the callback with an empty list is worse still, because a callback that reads position 0 would throw, and the main banner would have to learn to ignore an empty list so as not to wipe its images. Showing the message directly in doLoadBannerResponse would also make it appear when the page first loads or is pulled to refresh, which nobody wants.

The two tile branches differ only in their code, so I move their shared work into one method, openTipsPage, and leave each branch with a single call. It requests the list, takes the first entry, and checks the link before launching. Otherwise the link check and the unavailable action would have to be written twice and could drift apart. I require only the link and not the name: an entry with a link and an empty name opens today, and it should go on opening.

For the message itself I use TipMsgDialog, which showTipDialg already uses to explain why a repair cannot be requested. The same button label and the same construction keep the page consistent, and no new import is needed. I do not reuse showTipDialg directly, since its text is about having no signed room. The new wording says that there is no related content for now and asks the user to try again later, which fits a failed request as well as an empty list.

The dialog brings one risk that the silent paths do not have. A reply can arrive after the user has left, when getActivity() returns null or the activity is finishing, and building or showing a dialog then can crash. So the method that shows it returns early in both situations. If the user has merely moved to another part of the same activity, the dialog still appears there. I accept that, because it answers a tap the user made moments earlier. The network callbacks probably arrive on the main thread, since they already touch the refresh layout.

In doLoadBannerResponse I fold the checks into one decision. The data is taken only when a body exists and its status is 200, and otherwise it is treated as null. One condition then covers null data, null content and zero elements, and it is the only place in that method that runs the unavailable action. The guarantee that a Callback may read position 0 without checking the size still holds, because the list is passed on only after that condition.

Take a tap on the life tips tile answered with status 500. At present getStatus() != 200 is true, the method returns, and the screen does not change. Afterwards data is null, the action runs and the dialog appears. Take instead status 200 with one entry whose link is an empty string. At present WebViewActivity is launched with that empty address, while afterwards the link check fails and the dialog appears. With a non-empty link, both versions launch the same screen with the same two values.

The same status 500 on the main banner request meets a null action, so nothing is shown and the callback does not run, just as now. The spinner is still stopped first on every reply, success or error, and I leave that order alone. MainActivity creates the fragment with its empty constructor and calls onResume and onPause on it, and none of that is affected. Two comments do need correcting: the one in onError that says the caller shows nothing new, and the one that counts three callers.

A test should drive each tile with a stubbed reply and check for exactly one result, either the web screen or the dialog. The useful cases are a request error, status 500, a missing body, missing data, null content, an empty list, an entry with no link, and an entry with a link but no name, which must still open. Running the failing replies against the main banner should show no dialog and no change of images. One more case should deliver an error after the fragment is detached and expect nothing to happen.

@@ -146,7 +146,8 @@
     private void loadBanner() {
         // The callback runs only for a status of 200 with non-empty content, so on any other reply
         // the banner keeps whatever images it already shows.
-        sendLoadResourceRequest("app-service-banner", new Callback() {
+        // That needs no message to the user, so no action is passed for it.
+        sendLoadResourceRequest("app-service-banner", null, new Callback() {
             @Override
             public void callback(final List<BannerEntity> bannerList) {
                 // URLs are added in list order, so a banner click position indexes the matching
@@ -192,26 +193,14 @@
         // The click is reported to VdsAgent before dispatch, so every tile is counted.
         VdsAgent.onClick(this, v);
         int viewId = v.getId();
-        // These two tiles fetch a banner list by code and open its first entry. get(0) is reached
-        // only with a non-empty list, because doLoadBannerResponse drops empty ones. Both leave
-        // intent null, so nothing is started at the end of this method.
+        // These two tiles fetch a banner list by code and open its first entry, or show a tip when
+        // there is none to open. Both leave intent null, so nothing is started at the end of this
+        // method.
         if (viewId == R.id.rl_blank_miaozhao) {
-            sendLoadResourceRequest("app-lifetips-banner", new Callback() {
-                @Override
-                public void callback(List<BannerEntity> bannerList) {
-                    BannerEntity entity = bannerList.get(0);
-                    WebViewActivity.launch(getContext(), entity.getAdvHref(), entity.getAdvName());
-                }
-            });
+            openTipsPage("app-lifetips-banner");
         }
         if (viewId == R.id.rl_blank_anquan) {
-            sendLoadResourceRequest("app-safetips-banner", new Callback() {
-                @Override
-                public void callback(List<BannerEntity> bannerList) {
-                    BannerEntity entity = bannerList.get(0);
-                    WebViewActivity.launch(getContext(), entity.getAdvHref(), entity.getAdvName());
-                }
-            });
+            openTipsPage("app-safetips-banner");
         }
         // Tiles that open a screen directly only build an intent here, and the single
         // startActivity at the end launches it. Branches that launch login or repair themselves
@@ -287,6 +276,40 @@
         }
     }
 
+    /**
+     * Opens the first entry of the banner list found under bannerCode. When no list arrives or
+     * that entry has no link, a tip is shown instead, so a tap does not go unanswered.
+     */
+    private void openTipsPage(String bannerCode) {
+        final Runnable showUnavailable = new Runnable() {
+            @Override
+            public void run() {
+                showTipsUnavailableDialog();
+            }
+        };
+        sendLoadResourceRequest(bannerCode, showUnavailable, new Callback() {
+            @Override
+            public void callback(List<BannerEntity> bannerList) {
+                // doLoadBannerResponse drops empty lists, so position 0 exists.
+                BannerEntity entity = bannerList.get(0);
+                // Only the link is required; an entry without a name still opens.
+                if (TextUtils.isEmpty(entity.getAdvHref())) {
+                    showUnavailable.run();
+                    return;
+                }
+                WebViewActivity.launch(getContext(), entity.getAdvHref(), entity.getAdvName());
+            }
+        });
+    }
+
+    private void showTipsUnavailableDialog() {
+        // The reply can arrive after the user has left, when there is no window for a dialog.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new TipMsgDialog(getActivity(), true).setBtnName("确定").setTipMsg("暂无相关内容，请稍后再试").showDialog();
+    }
+
     private void showTipDialg() {
         new TipMsgDialog(getActivity(), true).setBtnName("确定").setTipMsg("您当前无签约房间，无法申请维修服务哦").showDialog();
     }
@@ -330,9 +353,13 @@
         void callback(List<BannerEntity> bannerList);
     }
 
-    private void sendLoadResourceRequest(final String bannerCode, final Callback callback) {
+    /**
+     * Each reply runs either callback, with a non-empty list, or onUnavailable, when there is no
+     * such list. onUnavailable may be null if the caller has nothing to do then.
+     */
+    private void sendLoadResourceRequest(final String bannerCode, final Runnable onUnavailable, final Callback callback) {
         // appId and termType are fixed values; bannerCode is the only parameter that differs
-        // between the three callers.
+        // between requests.
         final HashMap<String, Object> map = new HashMap<>();
         map.put("appId", "app-harbour");
         map.put("bannerCode", bannerCode);
@@ -340,31 +367,35 @@
         HarbourApiAsyncTask.loadBannerList(getContext(), map, new JsonCallback<DataObj<ContentList<BannerEntity>>>() {
             @Override
             public void onSuccess(Response<DataObj<ContentList<BannerEntity>>> response) {
-                doLoadBannerResponse(response, callback);
+                doLoadBannerResponse(response, onUnavailable, callback);
             }
 
             @Override
             public void onError(Response<DataObj<ContentList<BannerEntity>>> response) {
-                // On error the spinner stops but the callback is never invoked, so the caller
-                // shows nothing new.
+                // On error the spinner stops and the callback is never invoked; the caller only
+                // hears of it through onUnavailable.
                 mSmartRefreshLayout.finishRefresh();
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
             }
         });
     }
 
 
-    private void doLoadBannerResponse(Response<DataObj<ContentList<BannerEntity>>> response, Callback callback) {
+    private void doLoadBannerResponse(Response<DataObj<ContentList<BannerEntity>>> response, Runnable onUnavailable, Callback callback) {
         // Stopping the spinner first means every successful reply ends the refresh, including
         // replies discarded by the checks below.
         mSmartRefreshLayout.finishRefresh();
-        // A status other than 200 in the body, for example 500, returns before the callback runs.
-        if (response.body().getStatus() != 200) {
-            return;
-        }
-        ContentList<BannerEntity> data = response.body().getData();
+        // A missing body or a status other than 200 in it, for example 500, counts as no data.
+        DataObj<ContentList<BannerEntity>> body = response.body();
+        ContentList<BannerEntity> data = body != null && body.getStatus() == 200 ? body.getData() : null;
         // Dropping null or empty content here is what lets callbacks index position 0 without a
         // size check.
-        if (data.getContent() == null || data.getContent().size() <= 0) {
+        if (data == null || data.getContent() == null || data.getContent().size() <= 0) {
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
             return;
         }
         callback.callback(data.getContent());
